The analysis and engagements sub-tabs of the profile tab share one list, and switching between them carries the scroll position across. Someone who has scrolled far down one sub-tab lands in the middle of the other, and loses their place on the way back. Each sub-tab should keep its own position while the profile tab is in use, and a sub-tab with no remembered position should open at its first row. Tapping the sub-tab that is already selected does nothing today; it should scroll the list back to the top and expand the header.

The tab listener handles a switch by changing the list type and then calling userProfileActivityLogAdapter?.notifyDataSetChanged(). That redraws the rows, but nothing near it touches the scroll position. Both sub-tabs are drawn by the same recycler view, recycler_view_people_activities, with one layout manager. The layout manager treats notifyDataSetChanged() as new content for the same list and stays anchored at the adapter position it already had. The position therefore belongs to the recycler view and not to the sub-tab, and that is the cause of the problem.

Suppose row 6 of the analysis list is at the top of the screen and the user taps engagements. Under the present lines, the engagements list opens around its own row 6, provided it has enough rows, although the user has never looked at it. If they then scroll to row 3 and go back, the analysis list opens at row 3. With the new lines, the first visit to engagements finds no stored state and calls scrollToPosition(0), so it opens at row 0. Going back restores the state stored for the analysis tab, so row 6 returns with the same pixel offset.

The listener already has the right hooks. TabLayout calls onTabUnselected for the old tab before it calls onTabSelected for the new one, so at the moment of unselection the recycler view still shows the list being left. At present onTabUnselected only resets the label style to normal. I save the state there, before any adapter work happens, and restore it in onTabSelected after the adapter has been notified. Saving inside onTabSelected would also be possible, but it would need the previous tab's index and would have to run ahead of the list switch, which is easier to break later.

For the stored value I use what the layout manager returns from onSaveInstanceState(), which is a Parcelable holding the anchor row and its offset. I could record findFirstVisibleItemPosition() and a pixel offset by hand, but that needs a cast to LinearLayoutManager and repeats work the library already does. The states live in a map keyed by tab position, so a sub-tab without a remembered position is simply a missing key. Two separate recycler views would also solve this, but that means changing the layout and the adapter, which is far too much for this need.

The empty list needs care. If the recycler view is hidden, it may still hold child views left over from the other sub-tab, and saving then would record the wrong list's position. If it is visible with no children, the layout manager returns a state with no valid anchor. Restoring such a state would not move the list at all, and the old carry-over would come back. So saveListScroll stores a state only when the view is visible and childCount is above 0, and otherwise removes the entry. The next selection then falls through to the first row.

A fling can still be running when the user taps the other tab. Because the recycler view is shared, that motion would continue into the newly shown list and undo the restored position. I call stopScroll() before reading the state, which ends both a fling and a smooth scroll and makes the saved position a settled one.

Restoring is safe when data has changed in the meantime. ProfileUpdateRunnable clears and refills followersList when results arrive, so the rows behind a saved anchor may differ. The saved state holds an index and an offset and no reference to a row, so the same index comes back with whatever content it now has. If the index is past the end of a shorter list, the layout manager discards it during layout and does not throw.

Once each sub-tab remembers its place, the user needs a quick way back to the top, and onTabReselected is an empty body today. With row 6 at the top, tapping the selected tab currently changes nothing. With the new lines, the list scrolls smoothly to row 0 and app_bar_layout_profile expands. Expanding the header matters because a list at its first row under a collapsed header is only partly back at the start. The smooth scroll is skipped when the recycler view is hidden.

The map is private to the fragment and is not written to saved instance state, so positions last as long as the fragment instance does. That matches the goal of keeping one's place while moving between sub-tabs. MainActivity creates the fragment with no arguments and pushes results through onUpdate, and neither the constructor nor that method changes.

A test should scroll the analysis list, switch to engagements and check that the first visible row is 0, then switch back and check that the earlier row and offset return. It should also leave engagements while that list is empty, return once it has rows, and expect row 0. Finally, it should reselect a scrolled sub-tab and check that the list reaches row 0 with the header expanded.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,6 +162,12 @@
     internal var selectedListType = 0
 
     /**
+     * Scroll state of the shared recycler view for each sub-tab, keyed by tab position and written
+     * when the tab is left. A missing entry means the sub-tab opens at its first row.
+     */
+    private val listScrollStates = HashMap<Int, Parcelable>()
+
+    /**
      * True only while the app bar offset is 0, that is, while the header is fully expanded.
      */
     var isSwipeEnabled = true
@@ -350,9 +357,15 @@
                 // The adapter is notified after the list type has changed, so it redraws with the
                 // newly selected list.
                 userProfileActivityLogAdapter?.notifyDataSetChanged()
+                // Both sub-tabs share one recycler view, so without this the new list would open
+                // at the row where the previous one was left.
+                tab?.let { restoreListScroll(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // This runs before onTabSelected of the other tab, so the recycler view still
+                // shows the list that is being left.
+                tab?.let { saveListScroll(it.position) }
                 tab?.customView?.findViewById<TextView>(R.id.text_view_tab_name)?.run {
                     Utilities.applyTabTextStyle(this@UserProfileTabFragment.context, this, "normal")
                     Utilities.updateTabTextStyle(this, "normal")
@@ -360,6 +373,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollCurrentListToTop()
             }
         })
 
@@ -373,6 +387,47 @@
         // The analysis fetch runs on an IO coroutine each time the view is created, after the tabs
         // and the adapter already exist to receive results.
         CoroutineScope(Dispatchers.IO).launch { fetchUserAnalyticsData() }
+    }
+
+    /**
+     * Remembers where the list of the given sub-tab is scrolled to. A hidden or empty list has no
+     * position of its own, so its entry is removed instead.
+     */
+    private fun saveListScroll(tabPosition: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_people_activities) ?: return
+        // A fling that is still running would otherwise carry on into the other sub-tab's list.
+        recyclerView.stopScroll()
+        val hasVisibleRows = recyclerView.visibility == View.VISIBLE && recyclerView.childCount > 0
+        val scrollState = if (hasVisibleRows) recyclerView.layoutManager?.onSaveInstanceState() else null
+        if (scrollState != null) {
+            listScrollStates[tabPosition] = scrollState
+        } else {
+            listScrollStates.remove(tabPosition)
+        }
+    }
+
+    /**
+     * Puts the list back where the given sub-tab was left, or at its first row when nothing is
+     * stored for it.
+     */
+    private fun restoreListScroll(tabPosition: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_people_activities) ?: return
+        val scrollState = listScrollStates[tabPosition]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the shown list to its first row and expands the header above it.
+     */
+    private fun scrollCurrentListToTop() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view_people_activities)?.let {
+            if (it.visibility == View.VISIBLE) it.smoothScrollToPosition(0)
+        }
+        view?.findViewById<AppBarLayout>(R.id.app_bar_layout_profile)?.setExpanded(true, true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
